The share dialog still opens when the session is no longer in a conference or has no self member, so the user picks people to share with for a conference that is not usable. In both cases the user should get the failure toast that a missing session already gives, and no dialog. The standalone invitation check must keep its results and stay silent there.

showShareDialog handles only one failure itself, a null session, for which it shows conf_txt_video_action_fail_toast. For every other session it relies on checkInviteForbidden, and it opens ShareConfSelectDialogWrapper whenever that function returns false. However, checkInviteForbidden returns false for two unrelated reasons. One is that inviting is fine, because the conference is unlocked or the user is its host or co-host. The other is that the question has no meaning, because isInConf is false or self is null. The dialog code cannot tell these reasons apart, so it treats an unusable session as permission to share.

This matters because a non-null session object does not prove that the conference is still running. The member management screen passes its confSession straight to showShareDialog, and the conference can probably end while that screen is open. The user then gets a dialog for an action that most likely cannot succeed, whereas a null session in the same situation gives a clear message.

I do not want to make checkInviteForbidden return true for an unusable session. True means that invitations are blocked and goes with a toast about that, which would be the wrong explanation here, and other callers may depend on the silent false. Instead I name the shared precondition in a small private function, hasJoinedConf, which requires both isInConf and a non-null self. checkInviteForbidden uses it for its early false, and showShareDialog uses it to choose the failure toast. I reuse the existing toast because it already stands for a share action that cannot be carried out, so no new string is needed. Splitting the long condition in checkInviteForbidden also lets each comment explain one reason for returning false.

Take a non-null session for which isInConf is false. Today checkInviteForbidden returns false, so showShareDialog opens the dialog. With the change, hasJoinedConf is false, so the user sees conf_txt_video_action_fail_toast and no dialog opens. Calling checkInviteForbidden directly with that session still gives false without a toast. For a session that is in a conference, has a self member and is unlocked, hasJoinedConf is true and checkInviteForbidden returns false, so the dialog opens as it does today.

The null check has to stay explicit in both functions, because hasJoinedConf takes a non-null session and the calls after it then also receive a non-null value. A session that is in a conference but has no self member is the less obvious case: it also moves from the dialog to the toast, since the user's own role cannot be read from it. Tests should pin down the null session, the session outside a conference and the session without self, each with one failure toast and no dialog. They should also check that checkInviteForbidden returns false silently for all three, and that a locked conference still produces only its own toast for an ordinary member.

@@ -101,11 +101,22 @@
     return false
 }
 
+private fun hasJoinedConf(session: IConfSession): Boolean {
+    // A session object can exist without a running conference or without a self member. Neither
+    // the invitation lock nor the user's own role means anything for such a session.
+    return ConfTypeUtils.isInConf(session) && session.self != null
+}
+
 fun checkInviteForbidden(confSession: IConfSession?): Boolean {
-    // Outside a conference, without a self member, in an unlocked conference or for its host or
-    // co-host, this returns false and shows no toast.
-    if (!ConfTypeUtils.isInConf(confSession) || confSession?.self == null
-        || !ConfTypeUtils.isInvitationLocked(confSession) || ConfTypeUtils.isAllowed(confSession, true)) {
+    // Without a joined conference there is no lock to report, so this returns false and shows no
+    // toast. That false does not mean that inviting can work; callers that go on to invite have to
+    // handle this case themselves, as showShareDialog does.
+    if (confSession == null || !hasJoinedConf(confSession)) {
+        return false
+    }
+    // In an unlocked conference, or for its host or co-host, inviting is allowed: this returns
+    // false and shows no toast.
+    if (!ConfTypeUtils.isInvitationLocked(confSession) || ConfTypeUtils.isAllowed(confSession, true)) {
         return false
     }
     // True means invitations are blocked: a video conference shows the share-forbidden tip, and
@@ -122,9 +133,10 @@
 }
 
 internal fun showShareDialog(activity: Activity, session: IConfSession?) {
-    // A null session shows a failure toast. Otherwise the dialog opens only when
+    // A null session, a session outside a conference and a session without a self member all show
+    // a failure toast, because there is nothing to share. Otherwise the dialog opens only when
     // checkInviteForbidden returns false, and that check shows its own toast when it blocks.
-    if (session == null) {
+    if (session == null || !hasJoinedConf(session)) {
         TeleConfToast.getInstance().commonNotify(R.string.conf_txt_video_action_fail_toast)
     } else if (!checkInviteForbidden(session)) {
         ShareConfSelectDialogWrapper.show(activity, session)
